When several devices are available, the overlay card lists them in whatever order they arrive. A device that is set up and ready can therefore sit below devices that still need setup, or whose setup information is missing, and the user has to hunt for it.

List the ready devices first, then those with unfinished setup, then those with no setup information. Devices in the same situation should keep the order they arrive in. The header texts, and the device list reported with user actions, must stay as they are today.

The card already knows how to tell how far along a device is, but it uses that knowledge only for the header, and only when the list holds exactly one device. In that branch it reads setupInfo and picks the ready strings when isSetupComplete() is true, the setup strings when the info exists but setup is unfinished, and the default strings when there is no info at all. The list itself never benefits from this distinction.

The cause is in showDevices, which hands its parameter straight to updateDevices on the device list view. Nothing in that function looks at the devices, so the rows follow the incoming order. With one device that is harmless. With several, the header is generic and the rows are all the user has to go on, so the order is where a hint about readiness helps most.

Take an incoming list of four devices: A with no setup info, B with unfinished setup, C complete and D complete. Today the view receives A, B, C, D, and the two devices that can be used right away are at the bottom. With the new ordering it receives C, D, B, A. C stays ahead of D because it arrives first, and B precedes A because something is at least known about its setup.

I want a single definition of these three situations. If the ordering had its own copy of the null check and the isSetupComplete() call, the header and the list could drift apart the next time either is touched. So I name the situations in a small private enum, SetupStatus, derive the value in one helper, setupStatusOf, and let the header choose its strings from that value. The enum's declaration order doubles as the display order, which I state in its comment so that nobody rearranges the constants casually.

The header must come out the same. For a single device with completed setup, the present condition chain selects readyTitle and readyMessage; the new branch for READY selects the same pair. Info that is present but incomplete still leads to setupTitle and setupMessage, and missing info still leads to the default pair, including the toString() on the default title. The templates then go into the same title and message variables that follow, so the formatting step receives what it receives now.

For the ordering itself, the obvious tool is sortedBy with the status as key. I prefer not to use it, because its selector is evaluated again for each comparison, and isSetupComplete() is probably a live question to an object whose answer can change. A key that flips in the middle of a sort gives an inconsistent comparison. Grouping the devices by status asks each device once, and concatenating the groups in enum order yields the result. groupBy keeps the encounter order within each group, so the requirement that equals stay in arrival order is met without further work.

Another option is to reorder the list earlier and keep the reordered version as the card's state. I decide against that because onUserAction passes the stored devices to MetricsReporter.reportUserAction. Whoever reads those reports may rely on the order, and a display preference should not leak into them. Reordering only at the call to updateDevices keeps the effect confined to what is drawn. The comment in onUserAction already warns that the stored list may differ from the drawn one; it now needs to say that the order can differ too, even when both hold the same devices.

Edge cases are mild. An empty list and a list of one have nothing to reorder, so the ordering helper returns them untouched, and a single device is not asked for its status a second time just to be placed. When every device shares one status, two of the groups are absent from the map; orEmpty() turns those into empty lists and the outcome equals the input order. Duplicated entries survive as well, since grouping collects every element and does not remove repeats.

One consequence deserves to be accepted knowingly: a device that finishes its setup between two draws moves up in the list on the next draw, so a row can change place while the card is open. I consider that the point of the ordering, and the stable order within each group keeps the other rows in the same relative sequence. Freezing the order after the first draw would need extra state and would leave a newly ready device at the bottom, which is the very situation this is meant to remove.

Nothing in showDevices has to change around the call. The log line still prints the list as received, which is the more useful thing to see when checking what arrived, and the header update still gets the received list, where only the size and the sole element matter. The device list view presumably draws rows in the order it is given; if it applies an order of its own, this would have no visible effect, so that is worth checking on a screen with mixed devices.

A test should pin down the mixed case first: given A, B, C, D as above, the list view receives C, D, B, A. A second should give several devices of equal status and expect the incoming order back. A third should call onUserAction after a mixed list is stored and expect the reporter to get A, B, C, D. For the header, one single-device case per status is enough to show that the three string pairs are still matched to the right situations.

I also bring the class description in line, since it currently says that the card shows a list of devices but not in which order. A reader wondering why the rows do not match the incoming list should find the answer there. No signature that other code can use changes: the enum and both helpers are private to the fragment, and the only difference to notice from outside is the sequence of the rows.

@@ -11,7 +11,9 @@
 /**
  * Overlay card fragment for multi-device smart install.
  *
- * Shows a list of devices and lets the user select one. Updates the header
+ * Shows a list of devices and lets the user select one. Devices that are ready
+ * come first, then those with unfinished setup, then those without setup
+ * information. Updates the header
  * text based on device count and setup status. Hosts a
  * [MultiDeviceSmartInstallView] as its content.
  *
@@ -24,6 +26,21 @@
         private val TAG = "MultiDeviceSmartInstallCardOverlayFragment"
     }
 
+    /**
+     * How far the setup of a device has come. The constants are declared in the order in which
+     * the devices are listed on the card.
+     */
+    private enum class SetupStatus {
+        /** Setup is complete. */
+        READY,
+
+        /** Setup information exists, but setup is not complete. */
+        INCOMPLETE,
+
+        /** There is no setup information for the device. */
+        UNKNOWN
+    }
+
     private var smartInstallView: MultiDeviceSmartInstallView? = null
 
     private var devices: List<DeviceInstance> = listOf()
@@ -45,19 +62,19 @@
         val (title, message) =
             if (devices.size == 1) {
                 val device = devices.first()
-                val setupInfo = device.setupInfo
 
                 // Determine which strings to use for the header
                 val (titleTemplate, messageTemplate) =
-                    if (setupInfo != null && setupInfo.isSetupComplete()) {
+                    when (setupStatusOf(device)) {
                         // If setup is complete, show the ready message
-                        Pair(strings.readyTitle(), strings.readyMessage())
-                    } else if (setupInfo != null) {
+                        SetupStatus.READY ->
+                            Pair(strings.readyTitle(), strings.readyMessage())
                         // If setup is not complete, show the setup message
-                        Pair(strings.setupTitle(), strings.setupMessage())
-                    } else {
+                        SetupStatus.INCOMPLETE ->
+                            Pair(strings.setupTitle(), strings.setupMessage())
                         // If SetupInfo not found, show the default message
-                        Pair(strings.defaultTitle().toString(), strings.defaultMessage())
+                        SetupStatus.UNKNOWN ->
+                            Pair(strings.defaultTitle().toString(), strings.defaultMessage())
                     }
 
                 // Format the strings with device-specific information if context is available
@@ -103,6 +120,29 @@
         onUserAction("USER_SELECTED_DEVICE")
     }
 
+    private fun setupStatusOf(device: DeviceInstance): SetupStatus {
+        val setupInfo = device.setupInfo
+        return when {
+            setupInfo == null -> SetupStatus.UNKNOWN
+            setupInfo.isSetupComplete() -> SetupStatus.READY
+            else -> SetupStatus.INCOMPLETE
+        }
+    }
+
+    /**
+     * Returns the devices in the order in which they are listed: by [SetupStatus], and in the
+     * order of [devices] within the same status.
+     */
+    private fun orderForDisplay(devices: List<DeviceInstance>): List<DeviceInstance> {
+        if (devices.size < 2) {
+            return devices
+        }
+        // Grouping asks each device for its status only once, so a status that changes meanwhile
+        // cannot upset the order.
+        val devicesByStatus = devices.groupBy { device -> setupStatusOf(device) }
+        return SetupStatus.values().flatMap { status -> devicesByStatus[status].orEmpty() }
+    }
+
     private fun showDevices(devices: List<DeviceInstance>) {
         Logger.v(TAG, "Received updated devices, list = $devices")
 
@@ -111,8 +151,8 @@
         if (smartInstallView != null) {
             // Update the header
             updateHeader(devices)
-            // Update ListView
-            smartInstallView?.deviceListView?.updateDevices(devices)
+            // Update ListView, ready devices first
+            smartInstallView?.deviceListView?.updateDevices(orderForDisplay(devices))
         }
     }
 
@@ -152,7 +192,8 @@
     }
 
     override fun onUserAction(userAction: String) {
-        // Reports with the last stored list, which may differ from the one currently drawn.
+        // Reports with the last stored list, which may differ from the one currently drawn. It
+        // keeps the order in which the devices arrived, not the order on the card.
         MetricsReporter.reportUserAction(getCardName(), userAction, devices)
     }
 
